The two-thumb high-limit slider repeats itself in two places. Drawing the yellow and red ends of the track is the same sequence written out twice: set the colour, draw a filled and outlined rounded end, then draw an inset patch at the thumb. Building the low and high thumbs is also spelled out twice: a circle painter, a value label, a box colour, a title string and the painter. Any fix to one copy can miss the other. Please fold each pair into one shared path. Colours, geometry, labels and thumb behaviour must stay exactly as they are today.

Today drawTrack paints the horizontal track in three segments. It starts by taking arcSize from trackRect.height(). The yellow segment sets backgroundPaint to yellowColor and places trackRect2 from trackRect.left to lowThumb.getX(). It fills that rect with backgroundPaint and strokes it with trackPaint, both with drawRoundRect. Then it moves trackRect2 to a patch from lowThumb.getX() - arcSize to lowThumb.getX(), inset top and bottom by trackPaint.getStrokeWidth(), and fills and strokes that too. The orange segment is a plain drawRect between the two thumbs. The red segment repeats the yellow recipe mirrored. Its rounded part runs from highThumb.getX() to trackRect.right, and its patch runs from highThumb.getX() to highThumb.getX() + arcSize with the same inset.

So the yellow and red blocks differ only in the colour and four x coordinates. The vertical bounds, the stroke-width inset, the corner radii and the fill-then-stroke order are identical. The fill-and-stroke pair of drawRoundRect calls appears four times. That is the duplication I want gone. If someone later changes how an end is drawn, for example the inset or the radius, they have to change it in two places and keep them mirrored by hand.

I plan two small private helpers. The first draws trackRect2 as it stands, filled with backgroundPaint and outlined with trackPaint, and takes the radius. The second draws one rounded end. It takes the colour, the left and right of the rounded segment, the left and right of the patch, and arcSize. It sets backgroundPaint's colour, positions trackRect2 for the segment, calls the first helper, repositions trackRect2 for the inset patch, and calls the first helper again. drawTrack then calls the second helper once for yellow and once for red, and the orange drawRect stays where it is, between them.

I thought about a more symmetric helper that takes only the thumb x and a left-or-right flag and derives the patch bounds itself. That hides the geometry behind a boolean and makes each call harder to check against the picture. Passing the four x values explicitly keeps each call readable on its own. The caller can see that the yellow patch sits arcSize to the left of the low thumb and the red patch arcSize to the right of the high thumb. The existing comments already describe it in those terms.

The order of drawing calls must not change, because backgroundPaint is shared and recoloured. The old code sets yellow, draws both yellow shapes, sets orange, draws the orange rect, sets red, and draws both red shapes. With the helper, yellow is still set inside the first call before its shapes. The orange lines still set orange before drawRect. The red call sets red before its shapes. The call order is unchanged, so every shape gets the same colour as before. I keep a short note in drawTrack that each segment sets backgroundPaint itself, so whoever reorders the calls knows the colour travels with the call.

A quick check with numbers: say trackRect spans 0 to 300 horizontally with height 10, the low thumb sits at x 100 and the high thumb at x 220. The old yellow block draws a rounded rect from 0 to 100, then a patch from 90 to 100. The new call passes yellowColor, 0, 100, 90, 100 and 10, so the helper sets exactly those rects. On the red side the old code draws 220 to 300 and then 220 to 230. The new call passes 220, 300, 220, 230 and 10 and draws the same two rects. The vertical bounds come from trackRect.top and bottom and the stroke width in both versions, so nothing moves.

The constructor has the same shape of repetition for the thumbs. lowLabel and highLabel are each built as a ValueLabelPainter around a CircleThumbPainter. Its first colour is blueColor and its next two are the segment colour, with CircleThumbPainter.Side.BOTTOM_OR_LEFT and ValueLabelPainter.LabelPosition.Top. Each then gets a ValueBox.ValueBoxColor, and each thumb gets a title from Strings.getString and its painter. I plan one private method that builds and colours a label painter, and one that gives a thumb its title and painter. lowLabel and highLabel stay as final fields, assigned from the first helper, so nothing that reads them changes.

Both constructor helpers are instance methods, not static. Thumb and ValueLabelPainter are used unqualified here and are probably nested types of the slider base classes. If either is a non-static inner class, a static factory could not construct it. Being private, neither helper can be overridden, so calling them from the constructor is safe.

Within the constructor there is one small reordering. Before, both painters were created first, and setValueColor was called on each only when its thumb was configured. Now each painter is coloured as soon as it is created. The two painters are independent objects, and neither is handed to a thumb or to setThumbs before it is fully set up. The end state is identical: lowThumb carries an orange-boxed painter titled by setup_setpoints_arhl_thumb, and highThumb a red-boxed one titled by setup_setpoints_mrhl_thumb. Validator, listeners and the default range follow unchanged.

Nothing public moves. getLowValue, getHighValue, setLowValue, setHighValue and applyBoilerSettings keep their signatures and bodies. The setpoints screen reads and writes the limits through those getters and setters and feeds the device through applyBoilerSettings, so it keeps getting what it gets now. The validator and maxLimit are untouched, so drag clamping is exactly as before. The vertical-orientation guard at the top of drawTrack also stays and still throws before any helper runs.

One comment needs mending. The trackRect2 field says it is reused for every shape in drawTrack. The shapes are now positioned inside the drawing helpers, so I reword it to cover drawTrack and its helpers. Its point, that drawing allocates no rectangles, still holds: the helpers reuse trackRect2 and create nothing. The step-by-step comments inside the yellow and red blocks move into the helper's documentation and into one line per call, so the explanation of the patch survives.

For verification, a rendering test or screenshot comparison should show identical pixels before and after for a few thumb positions. The positions worth covering are both thumbs near the middle, the low thumb close to the left edge, and the high thumb close to the right edge, where the patch and the rounded end overlap most. A unit check that lowThumb and highThumb end up with the expected titles and value-box colours would pin the constructor side. Existing drag-clamping tests, if present, should pass untouched, since the validator is not part of this work.

@@ -65,7 +65,8 @@
     private final int orangeColor;
     private final int redColor;
     /**
-     * Scratch rectangle reused for every shape in drawTrack, so drawing allocates none.
+     * Scratch rectangle reused for every shape that drawTrack and its drawing helpers paint, so
+     * drawing allocates none.
      */
     private final RectF trackRect2 = new RectF();
 
@@ -83,21 +84,11 @@
         lowThumb = new Thumb();
         highThumb = new Thumb();
 
-        lowLabel = new ValueLabelPainter(context,
-                new CircleThumbPainter(blueColor, orangeColor, orangeColor, CircleThumbPainter.Side.BOTTOM_OR_LEFT),
-                ValueLabelPainter.LabelPosition.Top);
-
-        highLabel = new ValueLabelPainter(context,
-                new CircleThumbPainter(blueColor, redColor, redColor, CircleThumbPainter.Side.BOTTOM_OR_LEFT),
-                ValueLabelPainter.LabelPosition.Top);
-
-        lowLabel.setValueColor(ValueBox.ValueBoxColor.Orange);
-        lowThumb.setLabel(Strings.getString(R.string.setup_setpoints_arhl_thumb));
-        lowThumb.setPainter(lowLabel);
-
-        highLabel.setValueColor(ValueBox.ValueBoxColor.Red);
-        highThumb.setLabel(Strings.getString(R.string.setup_setpoints_mrhl_thumb));
-        highThumb.setPainter(highLabel);
+        lowLabel = createLabelPainter(context, blueColor, orangeColor, ValueBox.ValueBoxColor.Orange);
+        highLabel = createLabelPainter(context, blueColor, redColor, ValueBox.ValueBoxColor.Red);
+
+        initThumb(lowThumb, lowLabel, R.string.setup_setpoints_arhl_thumb);
+        initThumb(highThumb, highLabel, R.string.setup_setpoints_mrhl_thumb);
 
         setThumbs(new Thumb[]{lowThumb, highThumb});
         addListener(new NoOpListener());
@@ -108,6 +99,26 @@
 
         // Default range in display units, used until applyBoilerSettings supplies one.
         setRange(LimitUtil.toDisplay(32), LimitUtil.toDisplay(210), null);
+    }
+
+    /**
+     * Builds a top-positioned value label around a circle thumb in the given colour.
+     */
+    private ValueLabelPainter createLabelPainter(Context context, int blueColor, int color,
+            ValueBox.ValueBoxColor valueColor) {
+        ValueLabelPainter painter = new ValueLabelPainter(context,
+                new CircleThumbPainter(blueColor, color, color, CircleThumbPainter.Side.BOTTOM_OR_LEFT),
+                ValueLabelPainter.LabelPosition.Top);
+        painter.setValueColor(valueColor);
+        return painter;
+    }
+
+    /**
+     * Gives a thumb its title string and its painter.
+     */
+    private void initThumb(Thumb thumb, ValueLabelPainter painter, int labelResId) {
+        thumb.setLabel(Strings.getString(labelResId));
+        thumb.setPainter(painter);
     }
 
     /**
@@ -159,37 +170,41 @@
         // The track height serves as the corner radius of every rounded segment.
         float arcSize = trackRect.height();
 
-        // track
-        backgroundPaint.setColor(yellowColor);
-        // rounded left end
-        trackRect2.set(trackRect.left, trackRect.top, lowThumb.getX(), trackRect.bottom);
-        // backgroundPaint fills each segment and trackPaint outlines it. backgroundPaint's colour
-        // is switched between segments, so this call order decides the colours.
-        canvas.drawRoundRect(trackRect2, arcSize, arcSize, backgroundPaint);
-        canvas.drawRoundRect(trackRect2, arcSize, arcSize, trackPaint);
-        // cover the rounded corners at the thumb
-        trackRect2.set(lowThumb.getX() - arcSize, trackRect.top + trackPaint.getStrokeWidth(), lowThumb.getX(),
-                trackRect.bottom - trackPaint.getStrokeWidth());
-        // Inset by the stroke width, this patch repaints the thumb end of the yellow segment to
-        // hide its rounded corner there.
-        canvas.drawRoundRect(trackRect2, arcSize, arcSize, backgroundPaint);
-        canvas.drawRoundRect(trackRect2, arcSize, arcSize, trackPaint);
+        // Each segment sets backgroundPaint's colour before it fills, so the colour travels with
+        // the call and the order below decides what paints over what at the thumbs.
+        // yellow, rounded left end; the patch left of the low thumb hides its rounded corner there
+        drawRoundedEnd(canvas, yellowColor, trackRect.left, lowThumb.getX(), lowThumb.getX() - arcSize,
+                lowThumb.getX(), arcSize);
 
         // orange square
         trackRect2.set(lowThumb.getX(), trackRect.top, highThumb.getX(), trackRect.bottom);
         backgroundPaint.setColor(orangeColor);
         canvas.drawRect(trackRect2, backgroundPaint);
 
-        // red
-        backgroundPaint.setColor(redColor);
-        // rounded right end
-        trackRect2.set(highThumb.getX(), trackRect.top, trackRect.right, trackRect.bottom);
-        canvas.drawRoundRect(trackRect2, arcSize, arcSize, backgroundPaint);
-        canvas.drawRoundRect(trackRect2, arcSize, arcSize, trackPaint);
-        // cover the rounded corners at the thumb
-        trackRect2.set(highThumb.getX(), trackRect.top + trackPaint.getStrokeWidth(), highThumb.getX() + arcSize,
+        // red, rounded right end; the patch mirrors the yellow one, arcSize right of the high thumb
+        drawRoundedEnd(canvas, redColor, highThumb.getX(), trackRect.right, highThumb.getX(),
+                highThumb.getX() + arcSize, arcSize);
+    }
+
+    /**
+     * Draws one rounded end of the track in the given colour from left to right, then a patch
+     * from patchLeft to patchRight, inset by the stroke width, that repaints the thumb end of the
+     * segment to hide its rounded corner there.
+     */
+    private void drawRoundedEnd(Canvas canvas, int color, float left, float right, float patchLeft,
+            float patchRight, float arcSize) {
+        backgroundPaint.setColor(color);
+        trackRect2.set(left, trackRect.top, right, trackRect.bottom);
+        drawOutlinedRoundRect(canvas, arcSize);
+        trackRect2.set(patchLeft, trackRect.top + trackPaint.getStrokeWidth(), patchRight,
                 trackRect.bottom - trackPaint.getStrokeWidth());
-        // Mirrors the yellow-side patch, running arcSize to the right of the high thumb.
+        drawOutlinedRoundRect(canvas, arcSize);
+    }
+
+    /**
+     * Fills trackRect2 with backgroundPaint and outlines it with trackPaint.
+     */
+    private void drawOutlinedRoundRect(Canvas canvas, float arcSize) {
         canvas.drawRoundRect(trackRect2, arcSize, arcSize, backgroundPaint);
         canvas.drawRoundRect(trackRect2, arcSize, arcSize, trackPaint);
     }
